Every favourites tab (brands, goods, custom orders, crowdfunding, flows) reports navigation and clicks under the same fixed tracking source, k6904. Analytics cannot tell which tab a tap came from. Each screen should be able to choose its own tracking source when it sets up the handler. Screens that choose nothing must keep reporting exactly as they do today.

The handler builds its tracking parameters inline in three places. `onClick` passes `new AccessParams().appendFrom("k6904").setType("k6904")` to `LinkNavigator.handleLinkWithTracker`. Both branches of `openDetail` build the same thing before adding their view code, "q7729" or "c8524". The source string is a literal repeated six times. The handler is created by several fragments with different link types (2 for brands, 3 for goods, 4 for custom orders and crowdfunding, 0 for flows), yet all of them report the same source. Only the link type or view code differs between them, and the flow tabs share view codes with each other.

The option belongs on the handler, because it is the one object each fragment configures. I am adding a three-argument constructor that takes the source. The existing two-argument constructor delegates to it with a `DEFAULT_SOURCE` constant holding "k6904", so every existing call site compiles and behaves as before. I thought about a setter, but the handler is built once and handed to the adapter, so a constructor argument keeps it effectively immutable. I am also adding a small private `newAccessParams()` that returns `new AccessParams().appendFrom(source).setType(source)`. The three call sites then use it instead of repeating the pair, so the from and type values cannot drift apart. The view codes and item ids are still appended at the call sites exactly as now.

For edge cases, a null or zero-length source falls back to the default rather than sending an empty from/type. Everything else is untouched: the 101 override for more than two images, the `linkType != 0` gate, and the model checks in `openDetail`. The file header says navigation uses "the k6904 tracking source", which would no longer always be true, so I am rewording it to say the handler's source, k6904 unless one is given. The fragments can then switch to the new constructor one at a time. That belongs with those screens, not with this handler.

As an example, take `new CollectionItemHandler(3, activity)` and an item with id 42 and one image. Today `onClick` builds a Link with type 3 and id "42" and params with from and type k6904. After the change it gives exactly the same. Now take `new CollectionItemHandler(0, activity, "x100")` and an item with model 2 and id 7. Today there is no way to build such a handler. With the change, `openDetail` opens `FlowPictureActivity` with id 7 and reports from "x100", type "x100", view "q7729", item 7. With a null third argument it reports from "k6904" as before.

A test should check that the two-argument constructor still yields k6904 for both from and type in `onClick` and in both `openDetail` branches. It should check that a custom source reaches all three sites, and that null and empty sources fall back to k6904.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a favourites list item into navigation. onClick builds a Link and hands it to
- * LinkNavigator with the k6904 tracking source. openDetail opens a picture screen or a web screen,
+ * LinkNavigator with the handler's tracking source (k6904 unless another one is given to the
+ * constructor). openDetail opens a picture screen or a web screen,
  * chosen by the item's model, and reports the click.
  */
 package com.dallera.lzh.presenter3;
@@ -22,17 +23,37 @@
  */
 public class CollectionItemHandler {
 
+    private static final String DEFAULT_SOURCE = "k6904";
+
     private Activity activity;
     /**
      * Link type used by onClick unless the item's images override it; a value of 0 turns
      * navigation off.
      */
     private int type;
+    /**
+     * Tracking source sent as both from and type with every navigation and click report.
+     */
+    private String source;
 
     public CollectionItemHandler(int type, Activity activity){
 
+        this(type, activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports under the given tracking source so each
+     * favourites tab can be told apart. A null or empty source falls back to k6904.
+     */
+    public CollectionItemHandler(int type, Activity activity, String source){
+
         this.activity = activity;
         this.type = type;
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
+    }
+
+    private AccessParams newAccessParams() {
+        return new AccessParams().appendFrom(source).setType(source);
     }
 
     public void onClick(CollectionItem view) {
@@ -53,7 +74,7 @@
             Link link = new Link();
             link.setLinkType(linkType);
             link.setLinkId(view.id + "");
-            LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom("k6904").setType("k6904"), activity, link);
+            LinkNavigator.handleLinkWithTracker(newAccessParams(), activity, link);
         }
     }
 
@@ -70,7 +91,7 @@
             bundle.putLong("id", collectionItem.id);
             LinkNavigator.startActivityWithAnim(activity, FlowPictureActivity.class, bundle);
 
-            AccessReporter.reportClick(new AccessParams().appendFrom("k6904").setType("k6904")
+            AccessReporter.reportClick(newAccessParams()
                     .setView("q7729").setItemIdNumber(collectionItem.id));
 
         } else if (collectionItem.model == 1 || collectionItem.model == 4) {
@@ -81,7 +102,7 @@
             bundle.putString("url", UrlUtils.getApiUrl() + "/album/share/album-share.html?isApp=1&flowId=" + collectionItem.id);
             LinkNavigator.startActivityWithAnim(activity, WebViewForFlow.class, bundle);
 
-            AccessReporter.reportClick(new AccessParams().appendFrom("k6904").setType("k6904")
+            AccessReporter.reportClick(newAccessParams()
                     .setView("c8524").setItemIdNumber(collectionItem.id));
         }
     }
